The feed client keeps using the feed URL it found in the cached app settings when it was first created. If the cached settings later carry a different feed URL, feed requests still go to the old address until the app process restarts. The next request made through the client should go to the feed URL currently cached. Tracked requests must survive the switch, and callers must always get a complete service, even with several threads asking. If the cached settings are missing, or their URL cannot serve as a base URL, the address already in use should stay.

The constructor reads the feed URL from the cached app settings, stores it in API_BASE_URL and calls initApiClient, which builds Retrofit on that value. getApiClient constructs an instance only while the static one is null, and after that it just returns it. So the settings are read exactly once per process, and the comment in the constructor says as much. Whatever is written to the cache afterwards has no effect on where feed requests go. Calling initApiClient again does not help either, because it builds from the same stored string.

Take a process where the cached feed URL is A when the first feed call is made, and becomes B once newer settings have been saved. Under the present lines the first getApiClient builds a service on A. The next one finds a non-null instance, skips construction and returns a client whose service still points to A. With the new lines the second call reads B, sees that it differs from A, builds a service on B and returns the same client, so getApiService hands out the B service.

The natural place for the check is getApiClient, because callers go through it each time they need the service: the controllers, the workers and the notification view model all write the call that way. Asking whoever saves the settings to reset this client would spread the knowledge across the program and would be easy to forget. Checking on access keeps the rule next to the value it protects.

The shortest fix would be to set instance back to null and construct again, but that does harm here. The requests map belongs to the instance, so every tracked tag would vanish from the client that callers get next. The old object would also stay registered with EventBus, since nothing in the construction path unregisters it. I therefore keep the instance and replace only the Retrofit part. The map and the registration carry over untouched, and anyone holding the client object sees the new service too.

That needs the building code separated from the registration. initApiClient keeps its public signature, its registration guard and its meaning of building from the stored URL, but hands the construction to a private method that takes the base URL as an argument. The switch calls the same method with the new URL. API_BASE_URL is assigned only after the service has been created, so a failure during the build cannot leave the client recording B while it still serves A, which would stop later calls from trying again.

The order of assignments matters for another reason. Today an empty MyServiceHolder goes into the field first and is filled only after Retrofit is built. During the very first build nobody else normally has the instance, so this goes unnoticed. Once a rebuild can happen while other threads already use the client, one of them could read the holder in between and probably get no service at all. I fill a local holder and then store it in the field, which becomes volatile so that other threads see a complete one.

getApiClient also becomes synchronized. Background workers and screen code both call it, so two threads may notice a changed URL together; without a lock each would build its own OkHttp client and Retrofit. The lock also closes the existing gap in which two first callers can each construct an instance and register both. Java locks are reentrant, so a nested call on the same thread would not block itself. The price is a short wait while another thread builds.

Reading the settings again brings risks that the single read did not have. The cache may be empty at some later point, for example after being cleared, and dereferencing it would then crash a call that works today. So if there is no context or no settings, the check yields no URL and the client stays on the current one. The first construction keeps its direct read, because there is no earlier address to fall back on and its behaviour should not change.

A present but unsuitable URL needs the same care. Retrofit throws IllegalArgumentException for a base URL it cannot parse or whose path does not end in a slash. If B were an empty string, the unguarded build would throw from getApiClient, whereas today the call goes through on A. HttpUrl.parse returns null for the empty string, so the new check rejects it and A stays. A URL that parses but lacks the final slash in its path is turned away by the second half of the condition.

There is a cost: each getApiClient call now consults the cached settings, and the null test means asking for them twice. That is probably a preferences read plus some parsing, which is small beside a network request, though how LocalCacheDataHandler does it still has to be checked. Comparing strings before anything else keeps the expensive part, building OkHttp and Retrofit, to real changes. A call already created from the old service simply finishes against the address it was made for.

A test should pin down that two calls with the same cached URL return the same client and the same service object, and that after the cached URL changes the client is still the same while the service is a new one. It should also put a tag into the requests map before the change and find it afterwards. Two further cases belong there: with missing settings, and with a URL lacking its final slash, the second call must not throw and must return the earlier service.

@@ -1,5 +1,6 @@
 /*
- * Builds a second Retrofit client whose base URL is the feed URL from cached app settings. It uses
+ * Builds a second Retrofit client whose base URL is the feed URL from cached app settings, and
+ * rebuilds its service when that URL changes. It uses
  * the same OkHttp setup and RxJava2 adapters as the main client, but a plain Gson converter.
  * Request tracking works like the main client: tags sit in a map that callers fill through
  * getRequests, and they leave it on cancel or on a RequestFinishedEvent from EventBus.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,24 +36,32 @@
     private final Map<String, AbstractApiResponse> requests = new HashMap<String, AbstractApiResponse>();
     public static FeedApiClient instance;
     private String API_BASE_URL=null;
-    private MyServiceHolder myServiceHolder;
+    // Replaced as a whole when the feed URL changes, possibly while other threads read it.
+    private volatile MyServiceHolder myServiceHolder;
 
     /**
-     * Set on every getApiClient call before construction, because the constructor reads the
-     * settings through it.
+     * Set on every getApiClient call before anything else, because both the constructor and the
+     * later checks for a changed feed URL read the settings through it.
      */
     public static Context context;
 
     private FeedApiClient() {
-        // The feed URL is read once, when the first instance is built; initApiClient reuses this
-        // stored value rather than reading the settings again.
+        // The first build takes the cached feed URL as it stands; initApiClient uses this stored
+        // value, and followFeedUrl replaces it when the settings change.
         API_BASE_URL=LocalCacheDataHandler.getAppSettings(context).getFeedBaseURL();
         initApiClient();
     }
 
-    public static FeedApiClient getApiClient(Context mcontext) {
+    /**
+     * Returns the shared client, whose service points to the feed URL that is cached now.
+     */
+    public static synchronized FeedApiClient getApiClient(Context mcontext) {
         context = mcontext;
-        if (instance == null) instance = new FeedApiClient();
+        if (instance == null) {
+            instance = new FeedApiClient();
+        } else {
+            instance.followFeedUrl();
+        }
         return instance;
     }
 
@@ -63,15 +73,49 @@
             EventBus.getDefault().register(this);
         }
 
-        myServiceHolder = new MyServiceHolder();
+        buildService(API_BASE_URL);
+    }
+
+    /**
+     * Rebuilds the service when the cached feed URL differs from the one in use. The instance
+     * itself stays, so tracked requests and the EventBus registration are kept.
+     */
+    private void followFeedUrl() {
+        String feedUrl = readCachedFeedUrl();
+        if (feedUrl == null || feedUrl.equals(API_BASE_URL)) return;
+        if (isUsableBaseUrl(feedUrl)) buildService(feedUrl);
+    }
+
+    /**
+     * @return the cached feed URL, or null if there are no settings to read it from
+     */
+    private static String readCachedFeedUrl() {
+        if (context == null || LocalCacheDataHandler.getAppSettings(context) == null) {
+            return null;
+        }
+        return LocalCacheDataHandler.getAppSettings(context).getFeedBaseURL();
+    }
+
+    // Retrofit throws for a base URL that does not parse or whose path does not end in a slash.
+    private static boolean isUsableBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null && parsed.encodedPath().endsWith("/");
+    }
+
+    private void buildService(String baseUrl) {
+        MyServiceHolder serviceHolder = new MyServiceHolder();
         OkHttpClient.Builder okHttpBuilder = MyOkHttpBuilder.getInstance().getOkHttpBuilder(EndorsementApplication.getInstance());
 
-        this.retrofit = new Retrofit.Builder().baseUrl(API_BASE_URL).
+        this.retrofit = new Retrofit.Builder().baseUrl(baseUrl).
                 addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpBuilder.build()).build();
-        myServiceHolder.set(retrofit.create(IApiService.class));
-        Log.d("URL: API base url: ", API_BASE_URL);
+        serviceHolder.set(retrofit.create(IApiService.class));
+
+        // Stored only once the service is complete, so no caller meets an empty holder.
+        API_BASE_URL = baseUrl;
+        myServiceHolder = serviceHolder;
+        Log.d("URL: API base url: ", baseUrl);
     }
 
     public IApiService getApiService() {
